The forgetting Beta model always adds one positive and one negative pseudo-rating before computing reputation, so the result is fixed at (k+1)/(n+2) with weighted counts. Experiments cannot tune how cautious the model is towards agents with only a handful of ratings. For example, they cannot make a single good rating count for less, or start newcomers from a more pessimistic prior. The model should let the prior positive and negative counts be configured, reject meaningless negative values, and behave exactly as today when nothing is configured.

Today evaluateReputation sorts the ratings, weights each one by LAMBDA raised to the number of newer ratings, and sums the weights into num_positive_ratings and num_negative_ratings. It then returns (num_positive_ratings + 1)/(num_negative_ratings + num_positive_ratings + 2). The 1 and the 2 are the uniform Beta prior, one imaginary positive and one imaginary negative rating. They are written into the formula, and the class comment describes the model as k+1/n+2. The only other knobs are the static MAX_WAITING_TIME and LAMBDA, each set through an instance setter.

The gap is that the prior strength matters a lot once forgetting is on. With a small LAMBDA the effective number of ratings is tiny, so the prior dominates the result. If LAMBDA is left at 0, only the newest rating counts, and the answer can only ever be 2/3 or 1/3. A maintainer running experiments will want to say "trust newcomers less" or "need more evidence before moving far from 0.5". The hard-coded constants make that impossible without editing the formula.

I plan to follow the pattern the class already uses. Two static fields, PRIOR_POSITIVE and PRIOR_NEGATIVE, will default to 1.0 and sit next to LAMBDA. A public setPriorRatings(double positive, double negative) will set them, and the formula will use the fields in place of the literals. One alternative is a single prior weight split evenly, but that cannot express a pessimistic or optimistic starting point, and the asymmetric case is the interesting one. Another is to make the fields per instance. That would break with how LAMBDA and MAX_WAITING_TIME behave, and ExperimentManager probably configures the model the same way it sets the forgetting factor. Keeping the fields static means a single call affects the model the same way, and the setter's comment says so.

Unlike setForgettingFactor, the new setter validates its input. A negative prior has no meaning as a pseudo-count, and it could push the denominator to zero or below. I will reject negative values and NaN with an IllegalArgumentException. Writing the check as !(positive >= 0) catches NaN too. Zero priors are allowed. The newest rating always gets weight Math.pow(LAMBDA, 0), which is 1, so for LAMBDA between 0 and 1 the denominator is at least 1 whenever there is a rating. The empty-ratings branch still returns new KDouble() and does not return the prior mean. Changing that would alter a result callers get today, so I leave it alone.

Defaults must reproduce the current numbers exactly. Take LAMBDA 0.5 and sorted ratings [positive, negative, positive]. The weights are 0.25, 0.5 and 1, giving positives 1.25 and negatives 0.5. The present formula gives (1.25+1)/(1.75+2) = 2.25/3.75 = 0.6, and with the default priors the new formula computes the same 0.6. With priors set to 2 and 2, the same input gives (1.25+2)/(1.75+4) = 3.25/5.75, about 0.565, which is pulled towards 0.5. A single positive rating gives 2/3 under the defaults. It gives 1.0 with priors 0 and 0, and 1/3 with a pessimistic prior of 0 positive and 2 negative.

Several comments become conditional and need mending. The class javadoc's k+1/n+2 now holds only by default and should mention the configurable prior. The worked example in the loop and its claim that LAMBDA 1 matches plain BetaModel hold only with the default priors. The remark in setForgettingFactor about 2/3 and 1/3 also assumes the default priors.

The existing test calls setForgettingFactor(0.5) and never touches the priors, so its expectations stay valid. ExperimentManager's cast and call also keep compiling, because no existing name changes. Because the fields are static, a test that sets priors must restore them to 1.0 and 1.0 afterwards. Otherwise later tests in the same JVM see altered results.

A test should pin down four things. With defaults, the [positive, negative, positive] case at LAMBDA 0.5 still gives 0.6. With priors 2 and 2 it gives 3.25/5.75. Priors 0 and 0 with a single positive rating give 1.0. A negative prior or NaN throws IllegalArgumentException and leaves the previous priors untouched, since the check runs before either field is assigned.

@@ -13,7 +13,10 @@
  * Implements the well known Beta trust model.
  * 
  * Assuming that k of the interactions of an agent have been rated
- * as positive, trustworthiness is calculated as k+1/n+2.
+ * as positive, trustworthiness is calculated as k+1/n+2 by default.
+ * The two 1s are the prior positive and negative ratings, which can be
+ * changed with setPriorRatings to make the model more or less cautious
+ * towards agents with few ratings.
  * This BetaModelForgetting implementation includes a forgetting mechanism.
  */
 public class BetaModelForgetting implements ReputationModel {
@@ -42,6 +45,14 @@
      * The forgetting factor
      */
     static double LAMBDA;
+    
+    /**
+     * The prior (a priori) numbers of positive and negative ratings, added to the
+     * weighted counts before the reputation is calculated. The default of one each
+     * gives the classic uniform prior.
+     */
+    static double PRIOR_POSITIVE = 1.0;
+    static double PRIOR_NEGATIVE = 1.0;
     
     //-------------------------------------------------------------------------
 
@@ -82,8 +93,9 @@
             
             KInteger rating_value = (KInteger)ratings.get(i).getValue();
             // Example with LAMBDA 0.5 and sorted ratings [positive, negative, positive]: the
-            // weights are 0.25, 0.5 and 1. That gives positives 1.25, negatives 0.5, and
-            // reputation (1.25+1)/(1.75+2) = 0.6. With LAMBDA 1 the result equals plain BetaModel.
+            // weights are 0.25, 0.5 and 1. That gives positives 1.25, negatives 0.5, and, with the
+            // default priors, reputation (1.25+1)/(1.75+2) = 0.6. With LAMBDA 1 and the default
+            // priors the result equals plain BetaModel.
             if (rating_value.intValue() == POSITIVE_RATE_VALUE)           
                 // The i-th positive rate is weighted to ((lambda)^(n-i-1))th,
                 // where n is the total number of ratings, and (n-i-1) is the number
@@ -95,7 +107,10 @@
         }
         
         // Calculation of the Beta PDF, based on the weighted number of positive ratings
-        double beta_rep = (num_positive_ratings + 1)/(num_negative_ratings + num_positive_ratings + 2);
+        // The newest rating always weighs 1, so with non-negative priors the denominator
+        // stays positive for LAMBDA between 0 and 1.
+        double beta_rep = (num_positive_ratings + PRIOR_POSITIVE)
+                / (num_negative_ratings + num_positive_ratings + PRIOR_POSITIVE + PRIOR_NEGATIVE);
         
         return new KDouble(beta_rep);
     }
@@ -198,7 +213,29 @@
         
         // LAMBDA is static, so the value is shared by all instances and stored without a range
         // check. Until it is set, LAMBDA is 0.0, and Math.pow(0, 0) is 1, so only the newest
-        // rating counts: the result is 2/3 if that rating is positive and 1/3 if it is negative.
+        // rating counts: with the default priors the result is 2/3 if that rating is positive
+        // and 1/3 if it is negative.
         BetaModelForgetting.LAMBDA = value;
     }
+    
+    
+    //-------------------------------------------------------------------------
+    
+    
+    /**
+     * Sets the prior numbers of positive and negative ratings of the model.
+     * Larger priors keep the reputation of agents with few ratings closer
+     * to positive/(positive+negative).
+     * @param positive the prior number of positive ratings, must not be negative
+     * @param negative the prior number of negative ratings, must not be negative
+     * @throws IllegalArgumentException if either value is negative or not a number
+     */
+    public void setPriorRatings(double positive, double negative) {
+        
+        // Like LAMBDA, the priors are static and shared by all instances.
+        if (!(positive >= 0) || !(negative >= 0))
+            throw new IllegalArgumentException("Prior ratings must not be negative");
+        BetaModelForgetting.PRIOR_POSITIVE = positive;
+        BetaModelForgetting.PRIOR_NEGATIVE = negative;
+    }
 }
